Every request sent through a manager uses the connect and read timeouts from the global configuration, and there is no way to change them for one manager. Some services need different limits than others: a slow reply, such as a firmware check, may need a longer read timeout, while a quick status call should fail fast. Today the only choice is to change the global values, which affects every service at once. Each manager should be able to set its own connect and read timeouts, in seconds like the configuration, through a public `setTimeout`. A value of zero keeps the configured default, and values out of range are rejected.

Today `execute` sets up each connection with `conn.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000)` and `conn.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000)`. The comment above those two calls says the configured values are kept in seconds. Because the values are static configuration, every manager gets the same limits: the account manager, the bind manager, the OTA manager and the uds managers built in `AC`. A manager cannot ask for a longer or shorter limit without changing the limit for all the others.

The timeout is the only per-request network setting that really depends on the service. The URL, the headers and the signing all follow from the service name and the message. How long to wait depends on what the service does. So I am adding the option to the manager itself rather than to `ACMsg` or to each `sendReq` call. A per-call parameter would mean changing every `sendReq` overload, and every subclass already calls those overloads in many places. A per-manager setting changes none of those calls.

The manager stores two fields, `connectTimeout` and `readTimeout`, in seconds, to match the configuration and the existing comment. Zero means "use the configured value", and zero is also the default, so a manager that never calls the setter behaves exactly as now. I am choosing zero as the fallback marker instead of passing it through. `HttpURLConnection` treats a timeout of 0 as infinite, and an infinite wait on a worker thread from the cached pool is not something a caller should get by accident. A negative value is rejected with an `IllegalArgumentException`, because otherwise the helpers would quietly fall back to the configured value for it.

There is also an upper bound. The seconds are multiplied by 1000 into an int, so anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) would overflow and could turn negative. The setter rejects such values along with negatives, using one small `checkTimeout` helper that names the argument in the message. Both arguments are checked before either field is assigned. A bad read value therefore leaves the connect value unchanged too, and the manager is never left half-updated.

Threading matters here. `setTimeout` is called on whatever thread the application uses, while `execute` runs on an `EXECUTOR` thread, or on the caller's thread for the synchronous `execute(msg, true)` refresh path in the account manager. Both fields are `volatile`, so a value set before `sendReq` is seen by the worker. The values are read when `execute` opens the connection, not when `sendReq` is called. A request that is queued but not yet running therefore picks up a later change. I state that in the setter's comment rather than copying the values into the Runnable, because the refresh path calls `execute` directly and has to behave the same way.

The multiplication moves into two private helpers, `connectTimeoutMillis` and `readTimeoutMillis`. Each picks the manager's own value when it is positive and the configured one otherwise, then converts to milliseconds. I keep them next to `readAll` as small static-free helpers. `execute` then reads as two plain calls, and the comment there changes to say that a manager's own timeouts take precedence. The old comment would be incomplete otherwise. The class Javadoc gains a sentence about the per-manager timeouts, since that comment already describes how requests are sent.

The method is `public` even though the class is package-private. The subclasses such as `ACAccountManager` and `ACOTAManager` are public, so application code can call `setTimeout` on them, and that is the point of the option. Nothing else is renamed, and no existing signature changes, so the `sendReq` calls in the subclasses and in `AC` compile and behave as before.

Here is an example. On an OTA manager with nothing set, the connection gets `ACConfiguration.CONNECT_TIMEOUT * 1000` and `ACConfiguration.READ_TIMEOUT * 1000`, as today. After `setTimeout(10, 120)` it gets 10000 ms to connect and 120000 ms to read. After `setTimeout(0, 60)` the connect timeout falls back to the configured value and the read timeout becomes 60000 ms. `setTimeout(-1, 30)` throws `IllegalArgumentException` with "connectSeconds out of range: -1" and leaves both fields as they were. `setTimeout(5, 3000000)` throws for readSeconds, because 3000000 exceeds 2147483.

What happens when a limit is hit does not change. A `SocketTimeoutException` is still caught before the generic `IOException` branch and becomes `ACException.TIMEOUT`. A shorter per-manager read timeout simply reaches that branch sooner. The signature, nonce and headers are independent of the timeouts, so the request on the wire is identical.

A test should pin down several cases. A manager with no override uses the configured values. Each override applies on its own, with zero falling back for just that value. Negative and too-large values throw without changing the stored fields. The boundary 2147483 is accepted and yields 2147483000 ms without overflow. Testing against a local server that delays its reply past a short read override should produce an `ACException` with `TIMEOUT` delivered through `callback.error`.

@@ -33,7 +33,8 @@
  * as JSON (a binary payload goes as the body, with the fields in X-Zc-Object), signed with the
  * user's token: X-Zc-User-Id, X-Zc-Timestamp, X-Zc-Nonce, X-Zc-User-Signature. The reply's
  * X-Zc-Msg-Name is "X-Zc-Ack" on success and "X-Zc-Err" with {"errorCode","error"} on failure.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. Each manager may override the configured connect and read
+ * timeouts for its own requests.
  */
 class ACBaseManager {
     private static final String TAG = "ACBaseManager";
@@ -52,11 +53,39 @@
     private final boolean uds;
     /** For a uds, the sub-domain the service belongs to; otherwise each message's own. */
     String subDomain;
+    /**
+     * This manager's connect timeout in seconds; 0 uses the configured one. Volatile because it is
+     * read on the thread that runs the request.
+     */
+    private volatile int connectTimeout;
+    /** This manager's read timeout in seconds; 0 uses the configured one. */
+    private volatile int readTimeout;
 
     ACBaseManager(String service, int version, boolean uds) {
         this.service = service;
         this.version = version;
         this.uds = uds;
+    }
+
+    /**
+     * Overrides the configured timeouts for this manager's requests, in seconds like the
+     * configuration. 0 keeps the configured value for that timeout. The values are read when a
+     * request starts, so a change also applies to requests queued but not yet running.
+     */
+    public void setTimeout(int connectSeconds, int readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+    }
+
+    /**
+     * Rejects negative values and values whose milliseconds would not fit in an int.
+     */
+    private static void checkTimeout(String what, int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(what + " out of range: " + seconds);
+        }
     }
 
     void sendReq(ACMsg msg, BaseCallback callback) {
@@ -119,9 +148,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // The configured timeouts are multiplied by 1000, so they are kept in seconds.
-            conn.setConnectTimeout(ACConfiguration.CONNECT_TIMEOUT * 1000);
-            conn.setReadTimeout(ACConfiguration.READ_TIMEOUT * 1000);
+            // Timeouts are kept in seconds; this manager's own, when set, win over the configured.
+            conn.setConnectTimeout(connectTimeoutMillis());
+            conn.setReadTimeout(readTimeoutMillis());
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             if (sub != null && !sub.isEmpty()) {
@@ -189,6 +218,22 @@
     }
 
     /**
+     * The connect timeout in milliseconds: this manager's own if set, otherwise the configured one.
+     */
+    private int connectTimeoutMillis() {
+        int seconds = connectTimeout > 0 ? connectTimeout : ACConfiguration.CONNECT_TIMEOUT;
+        return seconds * 1000;
+    }
+
+    /**
+     * The read timeout in milliseconds: this manager's own if set, otherwise the configured one.
+     */
+    private int readTimeoutMillis() {
+        int seconds = readTimeout > 0 ? readTimeout : ACConfiguration.READ_TIMEOUT;
+        return seconds * 1000;
+    }
+
+    /**
      * Reads until read returns 0 or less. A null stream gives an empty array instead of an
      * exception.
      */
